Cardiovascular sites that belong together are unrelated values today. Nothing connects the left femoral artery to the femoral artery, the aortic arch to the aorta, or a ventricle's outflow tract to that ventricle, so code that wants everything under one site must keep its own list or pick labels apart. We want to ask any site which wider listed site it belongs to, which narrower ones it takes in, and whether it falls under another. Sites with no wider entry should say so plainly. Existing names, labels and declaration order must stay as they are.

Each constant here carries one thing, its label, which the private constructor stores and getValue returns. The header says so outright: apart from the label there is no structure, and related sites are separate, unrelated values. That suits display, but it leaves out knowledge the list plainly contains. LACRIMAL_ARTERY_OF_RIGHT_EYE sits directly after LACRIMAL_ARTERY, and the program has no means of telling that one is a sided form of the other.

The callers I know of use the type in simple ways. One reads getValue to fill a code meaning, one casts a value to this enum, and one tests it with instanceof. None of that needs to change. What is missing is a question these callers cannot ask at all: whether a recorded site falls under a wider one. Without it, a caller that wants every femoral artery site probably ends up listing constants by hand, and such a list drifts once a constant is added here.

I take LEFT_FEMORAL_ARTERY as the working example. Today, comparing it with FEMORAL_ARTERY gives false, and the only other thing on offer is its text. With the new methods, getGeneralLocation on it returns FEMORAL_ARTERY, isCoveredBy(FEMORAL_ARTERY) returns true, and isCoveredBy(PULMONARY_ARTERY) returns false. Its label and its name are what they were.

Deriving the relation from the text is tempting, since many specific names end in the general one. It breaks quickly. AORTIC_ARCH does not contain the word aorta, and LACRIMAL_ARTERY_OF_RIGHT_EYE puts its qualifier at the end. In the other direction, PULMONARY_ARTERY_CONDUIT begins with the name of a vessel without being a stretch of it, and a congenital coronary fistula to the left atrium ends with the name of a chamber it merely opens into. The links are anatomical statements, so I want them written down rather than guessed from spelling.

The natural place for written links would be a second constructor argument beside the label. Java stands in the way: a constant cannot refer by simple name to one declared later in the same enum. ABDOMINAL_AORTA is the first constant and would have to pass AORTA, which comes after it. Qualifying the name gets past the compiler but passes null, because the later constant does not exist yet at that moment. That failure would be silent, which is worse than an error.

Moving the general sites to the front would satisfy the compiler, but the comment above the first constant warns that moving anything shifts the ordinals behind it. Any code that stores or compares ordinals would then read a different site. I keep the order untouched and hold the links in one switch inside getGeneralLocation, which runs only after every constant exists. It also puts all the links on one screen, where someone who knows the anatomy can check them.

The switch groups thirty-three specific sites under twelve wider ones. The aorta takes its named segments; the carotid, iliac, mesenteric, femoral and pulmonary arteries take their branches or sided forms; the pulmonary vein takes its anomalous form and the four superior and inferior ones. Each ventricle takes its apex, inflow, outflow chamber and outflow tract, and each atrium takes the auricular appendage on its side. Everything else reaches the default and yields null.

Several exclusions need to be deliberate and explained where a reader meets the constant. ARTERY and VEIN name a kind of vessel, not a place, so I do not make them the root of every vessel; a match on ARTERY would say almost nothing about location. The conduit and the pulmonary vein confluence stay unlinked because they are structures of their own. EXTERNAL_ILIAC_VEIN has no general iliac vein to point to, and inventing a new coded site just to fill the gap would be a separate decision about the vocabulary.

ABDOMINAL_AORTA and THORACIC_AORTA raise a finer point, because the descending aorta runs through both. A single wider site per constant cannot express that overlap, so I point every segment straight at AORTA. That is coarse but never wrong: AORTA covers all five, and no segment claims to cover another. Someone who needs the overlap will need something richer than a single link.

For the yes or no question I treat a site as covered by itself. A caller filtering for FEMORAL_ARTERY almost certainly wants a record that says exactly that, along with the left and right ones. The method walks from the site up through its wider sites and compares each by identity. At present the walk is never longer than one step, but writing it as a loop means a deeper link added to the switch later would be honoured with no further work. The loop ends when it runs out of sites, so a null argument gives false and never matches the missing wider site of, say, AORTA.

The reverse question is answered by scanning values() and asking each constant for its wider site. I prefer that to a second table, because two tables can disagree and one cannot. For PULMONARY_VEIN it returns ANOMALOUS_PULMONARY_VEIN, INFERIOR_LEFT_PULMONARY_VEIN, INFERIOR_RIGHT_PULMONARY_VEIN, SUPERIOR_LEFT_PULMONARY_VEIN and SUPERIOR_RIGHT_PULMONARY_VEIN, following declaration order. A site with nothing beneath it gives an empty list. Each call builds a fresh list, so a caller may alter its copy without harm, and the scan is small enough not to need storing.

For a site with no wider entry I return null instead of the site itself. Returning itself would make AORTA look like its own parent and would turn the upward walk into an endless loop. Null has the cost that a caller must check for it, so the method comment states it, and isCoveredBy is there so that most callers never handle it.

Some existing comments have to move with this. The header's claim that related sites are unrelated becomes false and is replaced by a short account of the links. The remarks on ARTERY and VEIN, on the pulmonary veins and on the lacrimal artery are still right that these are distinct constants, but each now also says whether a link exists. The constructor comment records why the wider site is not a parameter, since that is the first simplification a later reader would try.

Tests should pin the relation more than the methods. I would check that LEFT_FEMORAL_ARTERY and AORTIC_ARCH give FEMORAL_ARTERY and AORTA, that PULMONARY_ARTERY_CONDUIT, EXTERNAL_ILIAC_VEIN, ARTERY and CONGENITAL_CORONARY_ARTERY_FISTULA_TO_LEFT_ATRIUM give null, and that AORTA is covered by itself but not by AORTIC_ARCH. A sweep over values() should confirm that every constant with a wider site appears in that site's list of specific ones, and that the walk upward always ends. The pulmonary vein list deserves an exact comparison, because it fixes the order as well as the contents.

@@ -3,17 +3,21 @@
  * fistulas, each paired with a display label. Every declaration hands its label to the private
  * constructor, which stores it in the single field that getValue reads. The constant name serves
  * code, for valueOf, switch statements and persistence by name, while the label serves display.
- * Apart from the label, constants carry no structure, so related sites such as sided or general
- * vessels are separate, unrelated values.
+ * Some sites are sided forms, segments or parts of another listed site. getGeneralLocation gives
+ * that wider site, getSpecificLocations gives the reverse, and isCoveredBy tests one site against
+ * another. The links are held apart from the names and labels and do not alter them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumCM_CardiovascularAnatomicLocations {
 	
 	/**
 	 * Declaration order fixes ordinal() and the order of values(), so inserting or moving a
 	 * constant shifts the ordinal of every constant after it and affects any code that stores or
-	 * compares ordinals.
+	 * compares ordinals. getSpecificLocations lists its sites in this order too.
 	 */
 	ABDOMINAL_AORTA("Abdominal aorta"),
 	ANOMALOUS_PULMONARY_VEIN("Anomalous pulmonary vein"),
@@ -25,11 +29,16 @@
 	AORTA("Aorta"),
 	AORTIC_ARCH("Aortic arch"),
 	AORTIC_FISTULA("Aortic fistula"),
+	/**
+	 * The apex, inflow, outflow chamber and outflow tract of a ventricle are parts of it, so each
+	 * has that ventricle as its general location.
+	 */
 	APEX_OF_LEFT_VENTRICLE("Apex of left ventricle"),
 	APEX_OF_RIGHT_VENTRICLE("Apex of right ventricle"),
 	/**
 	 * ARTERY and VEIN are general entries beside the named vessels, so a generic and a specific
-	 * location are distinct constants.
+	 * location are distinct constants. They name a kind of vessel and not a place, so they are
+	 * not the general location of any named vessel.
 	 */
 	ARTERY("Artery"),
 	ASCENDING_AORTA("Ascending aorta"),
@@ -60,7 +69,8 @@
 	COMMON_VENTRICLE("Common ventricle"),
 	/**
 	 * These four constants differ only in the chamber that ends the label; each is its own value,
-	 * not a base value plus a modifier.
+	 * not a base value plus a modifier. A fistula opens into the chamber and is no part of it, so
+	 * none of them has that chamber as its general location.
 	 */
 	CONGENITAL_CORONARY_ARTERY_FISTULA_TO_LEFT_ATRIUM("Congenital coronary artery fistula to left atrium"),
 	CONGENITAL_CORONARY_ARTERY_FISTULA_TO_LEFT_VENTRICLE("Congenital coronary artery fistula to left ventricle"),
@@ -73,6 +83,10 @@
 	DODDS_PERFORATING_VEIN("Dodd's perforating vein"),
 	EXTERNAL_CAROTID_ARTERY("External carotid artery"),
 	EXTERNAL_ILIAC_ARTERY("External iliac artery"),
+	/**
+	 * Unlike the iliac arteries, the iliac veins have no general entry in this enum, so this
+	 * constant and COMMON_ILIAC_VEIN have no general location.
+	 */
 	EXTERNAL_ILIAC_VEIN("External iliac vein"),
 	FACIAL_ARTERY("Facial artery"),
 	FEMORAL_ARTERY("Femoral artery"),
@@ -87,7 +101,8 @@
 	INFERIOR_CARDIAC_VEIN("Inferior cardiac vein"),
 	/**
 	 * The general PULMONARY_VEIN and the four superior and inferior, left and right pulmonary
-	 * veins are all separate constants.
+	 * veins are all separate constants. PULMONARY_VEIN is the general location of the four and
+	 * of ANOMALOUS_PULMONARY_VEIN.
 	 */
 	INFERIOR_LEFT_PULMONARY_VEIN("Inferior left pulmonary vein"),
 	INFERIOR_MESENTERIC_ARTERY("Inferior mesenteric artery"),
@@ -103,7 +118,8 @@
 	LACRIMAL_ARTERY("Lacrimal artery"),
 	/**
 	 * The side is part of this constant, as with LEFT_FEMORAL_ARTERY and RIGHT_FEMORAL_ARTERY,
-	 * next to the unsided LACRIMAL_ARTERY.
+	 * next to the unsided LACRIMAL_ARTERY. The unsided vessel is the general location of the
+	 * sided one.
 	 */
 	LACRIMAL_ARTERY_OF_RIGHT_EYE("Lacrimal artery of right eye"),
 	LEFT_ATRIUM("Left atrium"),
@@ -131,6 +147,10 @@
 	PRIMITIVE_AORTA("Primitive aorta"),
 	PRIMITIVE_PULMONARY_ARTERY("Primitive pulmonary artery"),
 	PULMONARY_ARTERY("Pulmonary artery"),
+	/**
+	 * A conduit is a structure of its own and not a stretch of the vessel it is named after, so it
+	 * has no general location; the same holds for PULMONARY_VEIN_CONFLUENCE.
+	 */
 	PULMONARY_ARTERY_CONDUIT("Pulmonary artery conduit"),
 	PULMONARY_CHAMBER_OF_COR_TRIATRIATUM("Pulmonary chamber of cor triatriatum"),
 	PULMONARY_VEIN("Pulmonary vein"),
@@ -179,7 +199,9 @@
 
 	/**
 	 * Each declared constant calls this once when the enum class is initialised; enum constructors
-	 * cannot be called from anywhere else.
+	 * cannot be called from anywhere else. The general location is not a parameter, because a
+	 * constant cannot pass one that is declared after it, as ABDOMINAL_AORTA would have to pass
+	 * AORTA.
 	 */
 	private EnumCM_CardiovascularAnatomicLocations(String value) {
 		this.value = value;
@@ -193,4 +215,90 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the wider site that this one is a sided form, a segment or a part of, or null when
+	 * the enum lists none. Every segment of the aorta leads straight to AORTA, although some of
+	 * them overlap each other. A new constant with a wider site needs a case here.
+	 */
+	public EnumCM_CardiovascularAnatomicLocations getGeneralLocation() {
+		switch (this) {
+		case ABDOMINAL_AORTA:
+		case AORTIC_ARCH:
+		case ASCENDING_AORTA:
+		case DESCENDING_AORTA:
+		case THORACIC_AORTA:
+			return AORTA;
+		case COMMON_CAROTID_ARTERY:
+		case EXTERNAL_CAROTID_ARTERY:
+		case INTERNAL_CAROTID_ARTERY:
+			return CAROTID_ARTERY;
+		case LEFT_FEMORAL_ARTERY:
+		case RIGHT_FEMORAL_ARTERY:
+			return FEMORAL_ARTERY;
+		case COMMON_ILIAC_ARTERY:
+		case EXTERNAL_ILIAC_ARTERY:
+		case INTERNAL_ILIAC_ARTERY:
+			return ILIAC_ARTERY;
+		case LACRIMAL_ARTERY_OF_RIGHT_EYE:
+			return LACRIMAL_ARTERY;
+		case INFERIOR_MESENTERIC_ARTERY:
+		case SUPERIOR_MESENTERIC_ARTERY:
+			return MESENTERIC_ARTERY;
+		case LEFT_PULMONARY_ARTERY:
+		case RIGHT_PULMONARY_ARTERY:
+			return PULMONARY_ARTERY;
+		case ANOMALOUS_PULMONARY_VEIN:
+		case INFERIOR_LEFT_PULMONARY_VEIN:
+		case INFERIOR_RIGHT_PULMONARY_VEIN:
+		case SUPERIOR_LEFT_PULMONARY_VEIN:
+		case SUPERIOR_RIGHT_PULMONARY_VEIN:
+			return PULMONARY_VEIN;
+		case LEFT_AURICULAR_APPENDAGE:
+			return LEFT_ATRIUM;
+		case RIGHT_AURICULAR_APPENDAGE:
+			return RIGHT_ATRIUM;
+		case APEX_OF_LEFT_VENTRICLE:
+		case LEFT_VENTRICLE_INFLOW:
+		case LEFT_VENTRICLE_OUTFLOW_CHAMBER:
+		case LEFT_VENTRICLE_OUTFLOW_TRACT:
+			return LEFT_VENTRICLE;
+		case APEX_OF_RIGHT_VENTRICLE:
+		case RIGHT_VENTRICLE_INFLOW:
+		case RIGHT_VENTRICLE_OUTFLOW_CHAMBER:
+		case RIGHT_VENTRICLE_OUTFLOW_TRACT:
+			return RIGHT_VENTRICLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sites whose general location is this one, in declaration order, or an empty list
+	 * when there are none. Each call builds a new list, which the caller may change.
+	 */
+	public List<EnumCM_CardiovascularAnatomicLocations> getSpecificLocations() {
+		List<EnumCM_CardiovascularAnatomicLocations> specificLocations = new ArrayList<EnumCM_CardiovascularAnatomicLocations>();
+		for (EnumCM_CardiovascularAnatomicLocations location : values()) {
+			if (location.getGeneralLocation() == this) {
+				specificLocations.add(location);
+			}
+		}
+		return specificLocations;
+	}
+
+	/**
+	 * True when the given site is this one or a wider site that this one belongs to. The reverse
+	 * does not hold: AORTIC_ARCH is covered by AORTA, but AORTA is not covered by AORTIC_ARCH.
+	 */
+	public boolean isCoveredBy(EnumCM_CardiovascularAnatomicLocations location) {
+		EnumCM_CardiovascularAnatomicLocations current = this;
+		while (current != null) {
+			if (current == location) {
+				return true;
+			}
+			current = current.getGeneralLocation();
+		}
+		return false;
+	}
 }
